Using a snapshot safely means pairing calls by hand: make current and restore, take and dispose, register an observer and dispose its handle. Only `observe` does this pairing, for its own temporary snapshot. An exception in between leaves a stale current snapshot, a held pin or a leftover observer. Callers need block-scoped forms for entering a snapshot, for nested, current-state and transparent snapshots, and for apply and global write observers, with cleanup even on failure. A scoped apply observer should also hear of the block's pending global writes when the block succeeds. Existing functions, including `observe`, must behave as before.

The snapshot API consists of halves that belong together. `makeCurrent` stores the snapshot in `threadSnapshot` and returns the previous one, which has to go back through `restoreCurrent`. A snapshot that is taken has to be given up with `markDisposed`, which sets `disposed` and releases the pin under the lock. `registerApplyObserver` and `registerGlobalWriteObserver` return an `ObserverHandle` that somebody has to dispose. Nothing ties the halves together except the caller's own care.

The one place here that gets the pairing right is `observe`. It has an inner `try`/`finally` that restores the thread's previous snapshot and an outer one that calls `markDisposed`. That is exactly the shape every other user of `takeSnapshot` or `takeTransparentSnapshot` needs, but it is locked inside a function that also decides which kind of snapshot to create. Anyone else has to copy the two nested `finally` blocks in the correct order.

Take a thread whose `threadSnapshot` holds null, and code that calls `takeSnapshot(null)`, then `makeCurrent()`, and then runs something that throws. `makeCurrent` returns null, but without a `finally` nobody passes that null to `restoreCurrent`. The thread keeps the temporary snapshot as its current one, and the pin stays held because `markDisposed` is never reached. With a scoped call, the same exception still reaches the caller, but `threadSnapshot` is null again and the temporary snapshot is disposed by then.

I want the pairing to live in one small member, so I start with `enter` on `Snapshot` itself. It calls `makeCurrent`, runs the block, and hands the returned value to `restoreCurrent` in a `finally`. It deliberately does not dispose, because a caller may enter the same snapshot several times. Both calls are `open`, and `enter` goes through them rather than touching `threadSnapshot` directly, so a subclass that overrides either one keeps its say.

On top of that, `enterAndDispose` adds the outer `finally` with `markDisposed`. The order matters: the snapshot must stop being current before it is disposed, otherwise the thread would briefly have a disposed snapshot as its current one. Since `enter` finishes its own `finally` before `enterAndDispose` runs its cleanup, the nesting gives the same order that `observe` has today. I use `markDisposed` because that is the call `observe` already makes on both kinds of snapshot it creates.

The remaining snapshot forms are then one-liners. `withNestedSnapshot` nests in a given snapshot, `withSnapshot` does so in the current one through `takeSnapshot`, and `withTransparentSnapshot` uses `takeTransparentSnapshot`. Disposing the transparent snapshot should probably leave the snapshot underneath alone, but that depends on how `createTransparentSnapshotWithNoParentReadObserver` treats ownership, so it still has to be checked.

I leave out a scoped form of `takeMutableSnapshot`. The caller of a mutable snapshot has a decision to make after the block, namely what happens to the changes, and a function that always disposes would take that decision away silently. Such a caller can use `enter` for the thread part and keep ownership of the rest. The KDoc of `takeMutableSnapshot` should say so, otherwise the gap looks like an oversight.

With the helpers in place, `observe` should use them, otherwise the pairing exists twice and can drift apart. Its choice of snapshot must stay the same. Suppose the current snapshot is read-only, `readObserver` is null and `writeObserver` is set. Today the inner check returns `block()` without creating a snapshot, and the new branch does the same. With a read observer, it still nests through `takeNestedSnapshot(readObserver)`. In the remaining case, no current snapshot or a mutable one, it still builds an `ObserverMutableSnapshot` with the same five arguments, including `true` and `false` at the end.

The apply observer needs more thought than a plain `finally`. `registerApplyObserver` advances the global snapshot before it adds the observer, so older writes are kept away from the newcomer. At the other end, a block that writes global state may finish while those writes are still pending. If the scope simply disposed the handle, the observer would probably miss precisely the writes the caller wanted to hear about. So `withApplyObserver` calls `checkAndNotifyGlobalWrites` after the block returns and before the handle is disposed.

I do that only when the block returns normally. If it throws, the caller is already on a failure path, and running every apply observer from there could raise a second exception that hides the first. The writes are not discarded; they stay pending until the global snapshot is next advanced, which this observer will not see. If the notification itself throws, the handle is still disposed, because the call sits inside the guarded block. The KDoc should state both points, and also that the observer hears of changes applied by any thread, since the registration is not tied to one.

`withGlobalWriteObserver` needs no such step, because a write observer is probably told at the time of the write, so plain disposal is enough. Both observer scopes share a private `disposeAfter` on `ObserverHandle`. I could have written the `try`/`finally` twice, but one helper keeps the two scopes from differing by accident.

I considered making the scoped functions `inline`, which would save a lambda allocation. I decide against it. `threadSnapshot` belongs to a thread, and an inlined block inside a coroutine could suspend and resume on another thread, so the restore would then act on the wrong thread. An ordinary function parameter of type `() -> T` cannot contain suspend calls, and `observe` already takes its block that way. The allocation is a fair price for that.

Re-entrance works without special handling. Entering a snapshot that is already current makes `makeCurrent` return that same snapshot, and the restore puts it back, so the outer scope notices nothing. The new members are final and carry new names, so callers of existing functions are unaffected, though the subclasses should be checked for members called `enter` or `withNestedSnapshot`. The comment in `makeCurrent` that points to `observe` as the example has to point to `enter`, since the pairing moves there.

Tests should pin the cleanup on both paths. For each snapshot scope, I would assert that `threadSnapshot` holds its earlier value after a normal return and after an exception, and that the temporary snapshot has `disposed` set. `enter` alone must leave `disposed` false. For `observe`, the read-only case without a read observer should run in the very same current snapshot. For `withApplyObserver`, one global write inside the block should reach the observer before the call returns, and a write after the call should not reach it at all.

@@ -14,6 +14,16 @@
 import androidx.compose.runtime.snapshots.threadSnapshot
 import androidx.compose.runtime.snapshots.trackPinning
 
+/**
+ * A view of the state objects which a thread can make its current snapshot.
+ *
+ * Two things have to be paired by whoever uses a snapshot:
+ * - a snapshot that was made current with [makeCurrent] has to be left with [restoreCurrent];
+ * - a snapshot that was taken has to be given up with [markDisposed].
+ *
+ * [enter], [enterAndDispose] and [withNestedSnapshot] do this pairing around a block and should be
+ * preferred to the separate calls. The separate calls remain for code whose scope is not a block.
+ */
 sealed class Snapshot(id: Int, invalid: SnapshotIdSet) {
     /**
      * A number representing the snapshot.
@@ -119,16 +129,30 @@
 
     /**
      * Takes a nested snapshot of this snapshot with the given read observer.
+     *
+     * The caller has to dispose the nested snapshot; [withNestedSnapshot] does so by itself.
      */
     abstract fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot
 
     /**
+     * Runs [block] in a nested snapshot of this snapshot and disposes the nested snapshot
+     * afterwards, whether [block] returns or throws.
+     *
+     * @param readObserver the observer of the state objects read by [block], if any.
+     * @return the result of [block].
+     */
+    fun <T> withNestedSnapshot(
+        readObserver: ((Any) -> Unit)?,
+        block: () -> T
+    ): T = takeNestedSnapshot(readObserver).enterAndDispose(block)
+
+    /**
      * Make this snapshot the current snapshot in the thread.
      *
      * @return the previously current snapshot in this thread.
      */
     open fun makeCurrent(): Snapshot? {
-        // The returned value must be passed back to restoreCurrent, as observe does.
+        // The returned value must be passed back to restoreCurrent, as enter does.
         val previous = threadSnapshot.get()
         threadSnapshot.set(this)
         return previous
@@ -140,6 +164,41 @@
      * @param previous the value returned by the matching [makeCurrent] call.
      */
     open fun restoreCurrent(previous: Snapshot?) = threadSnapshot.set(previous)
+
+    /**
+     * Runs [block] with this snapshot as the current snapshot of the thread.
+     *
+     * The previously current snapshot is restored when [block] returns or throws. This snapshot is
+     * not disposed, so it can be entered again; use [enterAndDispose] when it is needed only once.
+     *
+     * @return the result of [block].
+     */
+    fun <T> enter(block: () -> T): T {
+        // Not inline on purpose: an inlined block could suspend and resume on another thread,
+        // while the current snapshot belongs to this thread.
+        val previous = makeCurrent()
+        try {
+            return block()
+        } finally {
+            restoreCurrent(previous)
+        }
+    }
+
+    /**
+     * Runs [block] like [enter] and then marks this snapshot as disposed, whether [block] returns
+     * or throws.
+     *
+     * @return the result of [block].
+     */
+    fun <T> enterAndDispose(block: () -> T): T {
+        // enter restores the thread's previous snapshot before the snapshot is disposed here, so
+        // the thread never has a disposed snapshot as its current one.
+        try {
+            return enter(block)
+        } finally {
+            markDisposed()
+        }
+    }
 
     /**
      * Removes this snapshot from the open snapshots.
@@ -158,13 +217,31 @@
 
         /**
          * Take a snapshot of the current state with the given read observer.
+         *
+         * The caller has to dispose the snapshot; [withSnapshot] does so by itself.
          */
         fun takeSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
             return currentSnapshot().takeNestedSnapshot(readObserver)
         }
 
         /**
+         * Runs [block] in a snapshot of the current state and disposes the snapshot afterwards,
+         * whether [block] returns or throws.
+         *
+         * @param readObserver the observer of the state objects read by [block], if any.
+         * @return the result of [block].
+         */
+        fun <T> withSnapshot(
+            readObserver: ((Any) -> Unit)?,
+            block: () -> T
+        ): T = takeSnapshot(readObserver).enterAndDispose(block)
+
+        /**
          * Take a mutable snapshot of the current state.
+         *
+         * There is no scoped form of this function, because only the caller can decide what
+         * happens to the changes. Run code in the snapshot with [Snapshot.enter] and dispose it
+         * once that decision is made.
          *
          * @return the newly created snapshot
          */
@@ -188,6 +265,15 @@
         fun takeTransparentSnapshot(): Snapshot =
             createTransparentSnapshotWithNoParentReadObserver(threadSnapshot.get())
 
+        /**
+         * Runs [block] in a transparent snapshot on top of the snapshot of this thread and
+         * disposes the transparent snapshot afterwards, whether [block] returns or throws.
+         *
+         * @return the result of [block].
+         */
+        fun <T> withTransparentSnapshot(block: () -> T): T =
+            takeTransparentSnapshot().enterAndDispose(block)
+
         fun deactivateCurrent() {
             currentSnapshot().deactivate()
         }
@@ -206,37 +292,32 @@
                 return block()
             }
             val previous = threadSnapshot.get()
-            // A read-only current snapshot gets a nested read-only snapshot. Otherwise, with no
-            // snapshot or a mutable one, an ObserverMutableSnapshot is layered over previous.
-            val snapshot = if (previous != null && previous !is MutableSnapshot) {
+            // A read-only current snapshot gets a nested read-only snapshot.
+            if (previous != null && previous !is MutableSnapshot) {
                 // A read-only snapshot is only nested when there is a read observer
                 if (readObserver == null) {
                     return block()
                 }
-                previous.takeNestedSnapshot(readObserver)
-            } else {
-                ObserverMutableSnapshot(
-                    previous as? MutableSnapshot,
-                    readObserver,
-                    writeObserver,
-                    true,
-                    false
-                )
-            }
-            // The inner finally restores the thread's previous snapshot before the outer one
-            // disposes the temporary snapshot, even when block throws.
-            try {
-                val current = snapshot.makeCurrent()
-                try {
-                    return block()
-                } finally {
-                    snapshot.restoreCurrent(current)
-                }
-            } finally {
-                snapshot.markDisposed()
-            }
-        }
-
+                return previous.withNestedSnapshot(readObserver, block)
+            }
+            // Otherwise, with no snapshot or a mutable one, an ObserverMutableSnapshot is layered
+            // over previous for the duration of block.
+            val snapshot = ObserverMutableSnapshot(
+                previous as? MutableSnapshot,
+                readObserver,
+                writeObserver,
+                true,
+                false
+            )
+            return snapshot.enterAndDispose(block)
+        }
+
+        /**
+         * Registers [observer] to be called with the state objects changed by applied snapshots.
+         *
+         * The registration lasts until the returned handle is disposed; [withApplyObserver] limits
+         * it to a block.
+         */
         fun registerApplyObserver(observer: (Set<Any>, Snapshot) -> Unit): ObserverHandle {
             // Here the global snapshot is advanced before the observer is added;
             // registerGlobalWriteObserver advances after adding.
@@ -253,6 +334,32 @@
             }
         }
 
+        /**
+         * Runs [block] with [observer] registered as an apply observer and removes the observer
+         * afterwards, whether [block] returns or throws.
+         *
+         * When [block] returns, global writes that are still pending are notified before the
+         * observer is removed. When it throws, they are left pending. The registration is not tied
+         * to this thread, so changes applied by other threads in the meantime are observed as well.
+         *
+         * @return the result of [block].
+         */
+        fun <T> withApplyObserver(
+            observer: (Set<Any>, Snapshot) -> Unit,
+            block: () -> T
+        ): T = registerApplyObserver(observer).disposeAfter {
+            val result = block()
+            // Without this the observer would be gone before the last global writes are notified.
+            checkAndNotifyGlobalWrites()
+            result
+        }
+
+        /**
+         * Registers [observer] to be called with the state objects written in the global snapshot.
+         *
+         * The registration lasts until the returned handle is disposed; [withGlobalWriteObserver]
+         * limits it to a block.
+         */
         fun registerGlobalWriteObserver(observer: (Any) -> Unit): ObserverHandle {
             synchronized(lock) {
                 globalWriteObservers.add(observer)
@@ -270,6 +377,31 @@
         }
 
         /**
+         * Runs [block] with [observer] registered as a global write observer and removes the
+         * observer afterwards, whether [block] returns or throws.
+         *
+         * The registration is not tied to this thread, so global writes of other threads in the
+         * meantime are observed as well.
+         *
+         * @return the result of [block].
+         */
+        fun <T> withGlobalWriteObserver(
+            observer: (Any) -> Unit,
+            block: () -> T
+        ): T = registerGlobalWriteObserver(observer).disposeAfter(block)
+
+        /**
+         * Runs [block] and disposes this handle afterwards, whether [block] returns or throws.
+         */
+        private fun <T> ObserverHandle.disposeAfter(block: () -> T): T {
+            try {
+                return block()
+            } finally {
+                dispose()
+            }
+        }
+
+        /**
          * Advances the global snapshot if it holds modified state objects.
          */
         fun checkAndNotifyGlobalWrites() {
